The TOTAL column of a depositors category row can disagree with the amounts in the same row. When code fills in the current, savings and term deposits, the total stays at whatever it was before. For a fresh row that is 0.0, so setting 100, 50 and 25 still reports and saves a total of 0.0 unless the caller also remembers to set the total. A row built this way is wrong in any report that reads it. Whenever a deposit amount is set, the total should follow the three deposit amounts. Callers who set the total explicitly should still be able to do so.

Today the entity treats `total` as an independent field. The three deposit setters, `setCur_deposits`, `setSave_deposits` and `setTerm_deposits`, each assign their own field and nothing else. The comment above `total` says this openly: nothing sums the three deposit fields. With 100, 50 and 25 set, the total stays at 0.0 until `setTotal` is called. Because `total` is a primitive double, a new row starts at 0.0 rather than null. So a forgotten `setTotal` does not fail anywhere. It silently stores a zero next to non-zero amounts in the `TOTAL` column.

That is a real inconsistency for a report row. The column names only make sense if `TOTAL` is the sum of `CUR_DEPOSITS`, `SAVE_DEPOSITS` and `TERM_DEPOSITS`. Every caller that builds a row has to repeat the addition, and any caller that skips it produces a wrong row. The natural owner of that rule is the entity itself.

I plan to have each deposit setter recompute the total right after storing its value. The sum goes in one private helper, so the three setters cannot drift apart. I am deliberately not changing `getTotal` to compute the sum on every read. The mapping annotations sit on the fields, so JPA reads and writes fields directly and does not go through the accessors. A computed getter would make the Java value differ from the stored `TOTAL` column for existing rows, and it would ignore what `setTotal` was given. Recomputing in the setters keeps the field, the getter and the column in step. Rows loaded from the table keep exactly the total they were saved with, because loading does not call the setters.

I am also keeping `setTotal` as it is. Some report rows may carry a total that is not a plain sum, for example one entered directly. A caller that sets the three deposits and then calls `setTotal` still gets the explicit value. The ordering does matter, though. If a caller sets the total first and then any deposit, the deposit setter overwrites it with the sum. I state that rule in the comment on `total`, which otherwise becomes false. The existing service code probably only reads these rows through the repository, so this ordering should not affect it, but that still has to be checked.

Here are two concrete examples. Under the present lines, a new row gets `setCur_deposits(100)`, `setSave_deposits(50)` and `setTerm_deposits(25)`, and `getTotal()` returns 0.0. After the change the same calls give 100.0, then 150.0, then 175.0 as the setters run in turn, so the final total is 175.0. In the second example, a row loaded with deposits 10, 20, 30 and a stored total of 99 calls `setTerm_deposits(40)`. Today the total stays 99.0. After the change it becomes 70.0.

There are a few edge cases. Because the sum is plain double addition, values like 0.1 and 0.2 produce 0.30000000000000004, just as a caller doing the addition by hand would get. I am not introducing rounding, since that would change stored values beyond what this fix asks for. A NaN or infinite deposit propagates into the total, which is at least no worse than a silently zero total. Negative amounts are summed as they are. The `toString` output keeps its format and simply shows the recomputed total.

Nothing outside this class needs to change. The repository interface and the service keep compiling because no public signature changes. The new helper is private and takes no part in the mapping, since JPA only maps annotated fields here.

A test should pin down four things. Setting the three deposits in any order yields their sum. Calling `setTotal` after the deposits keeps the explicit value. A later deposit setter replaces an explicit total with the sum. And a freshly constructed entity still reports a total of 0.0 before any setter runs.

@@ -44,8 +44,10 @@
 	private double term_deposits;
 	
 	/**
-	 * The total is stored as set, and nothing here sums the three deposit fields. Setting them to
-	 * 100, 50 and 25 leaves the total at 0.0 until setTotal is called.
+	 * The total follows the three deposit fields: each deposit setter recomputes it as
+	 * cur_deposits + save_deposits + term_deposits, so setting them to 100, 50 and 25 gives a
+	 * total of 175.0. A value loaded from the table, or passed to setTotal, is kept as given until
+	 * one of the deposit setters is called again.
 	 */
 	@Column(name="TOTAL")
 	private double total;
@@ -105,8 +107,12 @@
 
 
 
+	/**
+	 * Stores the current deposits and recomputes the total from the three deposit fields.
+	 */
 	public void setCur_deposits(double cur_deposits) {
 		this.cur_deposits = cur_deposits;
+		recalculateTotal();
 	}
 
 
@@ -117,8 +123,12 @@
 
 
 
+	/**
+	 * Stores the savings deposits and recomputes the total from the three deposit fields.
+	 */
 	public void setSave_deposits(double save_deposits) {
 		this.save_deposits = save_deposits;
+		recalculateTotal();
 	}
 
 
@@ -129,8 +139,22 @@
 
 
 
+	/**
+	 * Stores the term deposits and recomputes the total from the three deposit fields.
+	 */
 	public void setTerm_deposits(double term_deposits) {
 		this.term_deposits = term_deposits;
+		recalculateTotal();
+	}
+
+
+
+	/**
+	 * Sets the total to the sum of the current, savings and term deposits, so that the value
+	 * written to the TOTAL column matches the amounts in the same row.
+	 */
+	private void recalculateTotal() {
+		this.total = cur_deposits + save_deposits + term_deposits;
 	}
 
 
